Several sync jobs in SyncConstants use the same source and target method names. The return promo and its direct incentive variant share them, the shopper profile job and its Taiwan-only variant share them, and the quantity-control return and the welcome set grant share them. Today each shared name is typed out once per job. If one of those methods is renamed, someone has to find and update every copy, and the compiler gives no warning if one is missed. Each shared method name should be written in only one place, so a rename is a single change. Every constant must keep its current name and value.

SyncConstants gives most data sync jobs a group of four plain strings: the source class, source method, target class and target method. These strings probably feed a reflective lookup elsewhere. Three pairs of jobs use the same method names. The S600 return promo and the S601 direct incentive group both use "getPromoServiceReturnDetails" and "updatePromoServiceReturnDetails". The shopper profile group and the Taiwan-only group both use "getShopperDetails" and "updateShopperDetails". The quantity-control return group and the welcome set grant group both use "getPromoServiceDetails" and "updatePromoServiceDetails". Only the class names differ within each pair.

Each shared method name is typed twice as a literal. The file header already warns that these strings are not checked by the compiler and must change along with the methods they name. Duplication makes that warning worse: renaming one method means editing two unrelated lines, and nothing links them. The comments in the file admit the overlap. "These method names repeat in the Taiwan group below" and "are shared with the welcome set group" describe the duplication without removing it.

Here is what can go wrong. Suppose updateShopperDetails becomes updateShopperProfileDetails and only TARGET_METHOD_4_UPDATE_SHOPPER_PROFILE is edited. TARGET_METHOD_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE still reads "updateShopperDetails", and the Taiwan job would probably fail at runtime when the method lookup misses. The same applies to the direct incentive group if the return promo methods are renamed, and to the welcome set group if the promo service methods change.

My fix is for the second group of each pair to take its method strings from the first group's constants instead of repeating the literal. SOURCE_METHOD_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE becomes SOURCE_METHOD_4_UPDATE_SHOPPER_PROFILE. TARGET_METHOD_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE becomes TARGET_METHOD_4_UPDATE_SHOPPER_PROFILE. The two welcome set method constants point at the quantity-control ones. The two direct incentive method constants point at the return promo ones. After that, a rename touches one literal and every job that shares it follows.

I considered adding a neutral set of method-name constants that both groups of a pair would reference. That adds names to the class, or at least a new block, and spreads the change further without making anything clearer. The first group of each pair already serves as the natural owner, and the existing comments already treat it that way. I also rule out turning the groups into an enum or a small holder type. Callers such as MomService read these as plain String constants (STATUS_PENDING, DATA_FROM_BELRAVEL, DATA_TO_POS), and the detail constants are probably read the same way, so the shape of the class has to stay. The class names stay as separate literals because they really do differ per job.

Ordering matters here. In Java, a static initializer may not refer by simple name to a static field declared further down the class. Every reference I introduce points upward. The shopper profile group sits above the Taiwan group, the quantity-control group sits above the welcome set group, and the return promo group sits above the direct incentive group. So the declarations compile as they are, with no reordering.

Compatibility is the main edge case. A static final String initialised from another static final String constant is still a compile-time constant expression. Its value is inlined into callers exactly as before and can still appear in switch labels. For example, SOURCE_METHOD_4_RETURN_PROMO_DIRECT_INCENTIVE evaluates to "getPromoServiceReturnDetails" both before and after the change. TARGET_METHOD_4_GRANT_PROMO_WELCOME_SET_FROM_BCARD_POINT_PAYMENT_POS evaluates to "updatePromoServiceDetails" in both. No constant is renamed, no value changes, and the type codes, status codes and destination labels are left alone. Nothing stored in a sync record or sent anywhere changes, because every string is the same.

Several comments become false or incomplete once the literals are gone, so they need rewording. The note on the return promo source method should say that the direct incentive group takes its method names from here. The shopper profile note should say that the Taiwan group refers to these constants instead of repeating them. The quantity-control note should say that the welcome set group refers to its constants. The note on the direct incentive target method should say that both of its methods come from the S600 group. I also want a short note in the Taiwan and welcome set groups pointing back to where a rename belongs, since a reader scanning those groups no longer sees a literal.

A test should pin down the values. It should assert that each of the six dependent constants still equals its literal: "getShopperDetails", "updateShopperDetails", "getPromoServiceDetails", "updatePromoServiceDetails", "getPromoServiceReturnDetails" and "updatePromoServiceReturnDetails". It should also assert that each dependent constant equals the constant it now refers to. A check that the sync dispatcher still resolves the Taiwan, welcome set and direct incentive jobs would also be useful, though that depends on how the lookup is wired, which I have not looked at.

The result is that each shared method name lives in exactly one literal. The dependent groups read as "same methods as that job", which is what the comments were trying to say, and the rename hazard named in the file header shrinks to one spot per method.

@@ -80,8 +80,9 @@
     //sync details - Return Promo  
     public static final String SOURCE_CLASS_4_RETURN_PROMO = "SyncPromoServiceReturnEnquiryBelravel";
     /**
-     * The same method names reappear in the direct incentive group, so only the class names tell
-     * the two jobs apart.
+     * The direct incentive group takes its method names from this constant and from
+     * TARGET_METHOD_4_RETURN_PROMO instead of repeating the strings, so only the class names tell
+     * the two jobs apart and a rename of either method is made here once.
      */
     public static final String SOURCE_METHOD_4_RETURN_PROMO = "getPromoServiceReturnDetails";
     public static final String TARGET_CLASS_4_RETURN_PROMO = "ReceiverPosUpdatePromoServiceReturnHandler";
@@ -90,7 +91,8 @@
     //sync details - Update Shopper Profile
     public static final String SOURCE_CLASS_4_UPDATE_SHOPPER_PROFILE = "SyncFullShopperProfileEnquiryBelravel";
     /**
-     * These method names repeat in the Taiwan group below, where only the classes differ.
+     * The Taiwan group below refers to these method name constants rather than repeating the
+     * strings, so only its classes differ and a rename of either method is made here once.
      */
     public static final String SOURCE_METHOD_4_UPDATE_SHOPPER_PROFILE = "getShopperDetails";
     public static final String TARGET_CLASS_4_UPDATE_SHOPPER_PROFILE = "ReceiverUpdateShopperHandlerFromBelravelToEcos";
@@ -110,8 +112,9 @@
   //sync details - Return Qty Control Product
     public static final String SOURCE_CLASS_4_RETURN_QTY_CONTROL_PRODUCT = "SyncProductWithQtyControlReturnEnquiryBelravel";
     /**
-     * getPromoServiceDetails and updatePromoServiceDetails are shared with the welcome set group,
-     * so here too the class names carry the distinction.
+     * The welcome set group refers to these constants for getPromoServiceDetails and
+     * updatePromoServiceDetails, so here too the class names carry the distinction and a rename of
+     * either method is made here once.
      */
     public static final String SOURCE_METHOD_4_RETURN_QTY_CONTROL_PRODUCT = "getPromoServiceDetails";
     public static final String TARGET_CLASS_4_RETURN_QTY_CONTROL_PRODUCT = "ReceiverPosUpdateProductWithQtyControlReturnHandler";
@@ -119,15 +122,21 @@
     
   //sync details - Update Edited Ecos Shopper for Taiwan only
     public static final String SOURCE_CLASS_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE = "SyncEditedEcosTwShopperProfileEnquiryBelravel";
-    public static final String SOURCE_METHOD_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE = "getShopperDetails";
+    /**
+     * Both method names come from the Update Shopper Profile group above; rename them there.
+     */
+    public static final String SOURCE_METHOD_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE = SOURCE_METHOD_4_UPDATE_SHOPPER_PROFILE;
     public static final String TARGET_CLASS_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE = "ReceiverEditedEcosTwShopperHandlerFromBelravelToEcos";
-    public static final String TARGET_METHOD_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE = "updateShopperDetails";
+    public static final String TARGET_METHOD_4_UPDATE_ECOS_TAIWAN_SHOPPER_PROFILE = TARGET_METHOD_4_UPDATE_SHOPPER_PROFILE;
     
     //sync details - Grant Promo Welcome Set From Bcard Point Payment
     public static final String SOURCE_CLASS_4_GRANT_PROMO_WELCOME_SET_FROM_BCARD_POINT_PAYMENT_BELRAVEL = "SyncPromoWcSetGainedFromBPointEnquiryBelravel";
-    public static final String SOURCE_METHOD_4_GRANT_PROMO_WELCOME_SET_FROM_BCARD_POINT_PAYMENT_BELRAVEL = "getPromoServiceDetails";
+    /**
+     * Both method names come from the Return Qty Control Product group above; rename them there.
+     */
+    public static final String SOURCE_METHOD_4_GRANT_PROMO_WELCOME_SET_FROM_BCARD_POINT_PAYMENT_BELRAVEL = SOURCE_METHOD_4_RETURN_QTY_CONTROL_PRODUCT;
     public static final String TARGET_CLASS_4_GRANT_PROMO_WELCOME_SET_FROM_BCARD_POINT_PAYMENT_POS = "ReceiverPosUpdatePromoWcSetGainedFromBPointHandler";
-    public static final String TARGET_METHOD_4_GRANT_PROMO_WELCOME_SET_FROM_BCARD_POINT_PAYMENT_POS = "updatePromoServiceDetails";
+    public static final String TARGET_METHOD_4_GRANT_PROMO_WELCOME_SET_FROM_BCARD_POINT_PAYMENT_POS = TARGET_METHOD_4_RETURN_QTY_CONTROL_PRODUCT;
     
     //sync details - Update Bcard point for full return
     public static final String SOURCE_CLASS_4_UPDATE_BCARD_POINT_FOR_FULL_RETURN_BELRAVEL = "SyncBcardEnquiryBelravel";
@@ -146,10 +155,11 @@
     
   //sync details - Return Promo Direct Incentive  
     public static final String SOURCE_CLASS_4_RETURN_PROMO_DIRECT_INCENTIVE = "SyncPromoServiceDirectIncentiveReturnEnquiryBelravel";
-    public static final String SOURCE_METHOD_4_RETURN_PROMO_DIRECT_INCENTIVE = "getPromoServiceReturnDetails";
+    public static final String SOURCE_METHOD_4_RETURN_PROMO_DIRECT_INCENTIVE = SOURCE_METHOD_4_RETURN_PROMO;
     public static final String TARGET_CLASS_4_RETURN_PROMO_DIRECT_INCENTIVE = "ReceiverPosUpdatePromoServiceDirectIncentiveReturnHandler";
     /**
-     * The target method matches the one in the S600 return promo group.
+     * Both the source and the target method are taken from the S600 return promo group, so
+     * renaming them there covers this job too.
      */
-    public static final String TARGET_METHOD_4_RETURN_PROMO_DIRECT_INCENTIVE  = "updatePromoServiceReturnDetails";
+    public static final String TARGET_METHOD_4_RETURN_PROMO_DIRECT_INCENTIVE  = TARGET_METHOD_4_RETURN_PROMO;
 }
